An edit transition can only begin at one of its two ends. If the user leaves edit mode while the views are still moving, or enters it again before they have settled, the new transition starts from 0 or 1 whatever the views show at that moment, so they snap before they animate. A caller should be able to have the next transition carry on from the values its two listeners last received. It should take proportionally less time when less of the way is left, and both parts should still finish together. Existing calls must keep their present range, curves and 350 ms.

The animators here are built only from the context and the `start` flag. `getAlphaAnimator` and `getTransAnimator` each choose `alphaMax` or `alphaMin` as the first value, take the other as the last, and set `animationDuration`, which is 350. `getEditAnimator` passes on the context and the same flag and nothing else. So a caller can say which way to go, but not where the views are now.

That is fine when each transition is left to finish. It breaks when one is interrupted. Suppose an entry transition with `start` true is partway through, the translation listener has last received 0.4 and the alpha listener 0.2, and the user goes back. The caller asks for a transition with `start` false and gets two animators that run from 0 to 1. The first frame pulls 0.4 and 0.2 down to 0, and the views visibly jump before they head back to where they came from. The full 350 ms is then spent on a distance that was already partly covered.

The cause is the missing input, so the natural remedy is a second form of `getEditAnimator` that accepts the reached values. Two values are needed, not one. The animators load different interpolators, `cubic_bezier_interpolator_type_33_33` and `cubic_bezier_interpolator_type_20_80`, so at the same instant they have generally produced different numbers. A single shared progress value would remove the jump for one listener and leave a smaller one for the other.

There is a trap in how the values map to the animators. The listener named for alpha is attached to the translation animator, and the one named for translation is attached to the alpha animator. I don't want to touch that crossing, because callers get their curves through it. It does mean that `alphaValue`, the number `alphaUpdateListener` last saw, came out of the translation animator and has to be the first value of the new translation animator. `transValue` goes to the alpha animator for the same reason. I define both parameters by the listener that received them, so a caller never needs to know about the crossing, and a comment in the body explains why the pairing looks swapped.

Reversing the running animators is the obvious alternative, but it plays the easing curve backwards and makes the caller keep a set and its direction, where today it simply asks for a new one. Building the usual animator and seeking it to a fraction doesn't suit either. The fraction goes through the interpolator, so to land on 0.4 I would have to invert a curve that lives in a resource. Giving the first value directly is exact and needs neither.

Duration needs a decision as well. Keeping 350 ms for a short remainder would make a nearly finished reversal crawl, so I scale the time by the distance left. Scaling each animator by its own distance would make them end at different moments, and the pair is meant to end together. I take the larger of the two distances and use that one duration for both. In the example, with `start` false, the distances are 0.6 and 0.8, so both run for 280 ms. The translation listener gets values from 0.4 to 1 and the alpha listener from 0.2 to 1.

For the existing four-argument call, the full start value is passed for both parameters. With `start` true that is 1 towards 0, the distance is 1, and 350 times 1 rounds to 350. With `start` false it is 0 towards 1, with the same duration. The values, curves and time therefore match what callers get today, and the null checks around `addUpdateListener` now serve both forms. `getAlphaAnimator` and `getTransAnimator` keep their signatures and still cover the full range.

With a third and fourth place that would build an animator, repeating the block of `ofFloat`, `setInterpolator` and `setDuration` makes little sense. The two present copies differ only in the interpolator resource, so I move that block into one private helper, which takes the resource, both end values and the duration. Another small helper returns the value a transition finishes on. A full run starts at the finish of the opposite direction, so calling it with `!start` gives the first value and the ternary stands in one place.

I considered limiting the passed values to the range from 0 to 1 and decided against it. The parameters are meant to be numbers the listeners were just given. If one of the curves ever went slightly past an end, limiting the number would bring back a small version of the very jump I am removing. A value outside the range simply runs from where it is, with the duration that its distance yields.

If both values already equal the target, the distance is 0 and so is the duration. The animators then have the same first and last value and nothing moves, which is right for a transition with no way left. The curve also starts afresh from the reached value, so position is continuous but speed is not. I accept that, since the jump in position is what stands out.

The caller has one duty, which the method comment states: it must cancel the unfinished transition before starting the new one. Otherwise both sets feed the same listeners and the views flicker between two sources. I leave the cancelling to the caller, because these methods only build animators and keep no reference to earlier ones. The opening comment also needs a sentence on the second form, since it describes only full runs of 350 ms.

A test should pin down the first and last value and the duration of each child animator. The useful cases are the four-argument call in both directions at 350 ms, and the interrupted case above at 280 ms for both children. That case should use two different values and check which listener sees which, because a swapped pair would go unnoticed if they were equal. A last case with both values at the target should expect a duration of 0.

@@ -3,7 +3,9 @@
  * 1 to 0 when start is true and from 0 to 1 otherwise, and differ only in the interpolator
  * resource they load from the context. getEditAnimator creates both, attaches the caller's
  * listeners and returns them in an AnimatorSet that plays them together. The animators only
- * produce values, so the listeners must apply them to views.
+ * produce values, so the listeners must apply them to views. A second form of getEditAnimator takes
+ * the values that an unfinished transition has reached; the pair then runs on from there, in a time
+ * scaled to the longer of the two remaining distances.
  */
 package com.huawei.uikit.animations.animator;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.view.animation.AnimationUtils;
 
+import androidx.annotation.InterpolatorRes;
 import androidx.annotation.NonNull;
 
 import com.huawei.uikit.hwanimations.R;
@@ -30,6 +33,9 @@
 
     private static final float alphaMax = 1;
 
+    /**
+     * Time for the full distance between the endpoints; a transition that begins part way takes less.
+     */
     private static final long animationDuration = 350;
 
     private HwEditAnimationUtils() {
@@ -45,13 +51,8 @@
      */
     public static ValueAnimator getAlphaAnimator(@NonNull Context context, boolean start) {
         // start true fades out from 1 to 0; start false fades in from 0 to 1.
-        float startAlpha = start ? alphaMax : alphaMin;
-        float endAlpha = start ? alphaMin : alphaMax;
-        ValueAnimator alphaAnimator = ValueAnimator.ofFloat(startAlpha, endAlpha);
-        alphaAnimator.setInterpolator(AnimationUtils.loadInterpolator(context,
-                R.interpolator.cubic_bezier_interpolator_type_33_33));
-        alphaAnimator.setDuration(animationDuration);
-        return alphaAnimator;
+        return createAnimator(context, R.interpolator.cubic_bezier_interpolator_type_33_33,
+                getEndValue(!start), getEndValue(start), animationDuration);
     }
 
     /**
@@ -67,14 +68,42 @@
     public static AnimatorSet getEditAnimator(@NonNull Context context, boolean start,
                                               @NonNull ValueAnimator.AnimatorUpdateListener transUpdateListener,
                                               @NonNull ValueAnimator.AnimatorUpdateListener alphaUpdateListener) {
+        float fullStart = getEndValue(!start);
+        return getEditAnimator(context, start, fullStart, fullStart, transUpdateListener, alphaUpdateListener);
+    }
+
+    /**
+     * getEditAnimator for a transition that takes over from an unfinished one. The caller cancels
+     * the unfinished one first, otherwise both keep calling the listeners.
+     *
+     * @param context              context
+     * @param start                boolean
+     * @param transValue           value that transUpdateListener last received
+     * @param alphaValue           value that alphaUpdateListener last received
+     * @param transUpdateListener  ValueAnimator.AnimatorUpdateListener
+     * @param alphaUpdateListener  ValueAnimator.AnimatorUpdateListener
+     * @return AnimatorSet
+     * @hide
+     */
+    public static AnimatorSet getEditAnimator(@NonNull Context context, boolean start,
+                                              float transValue, float alphaValue,
+                                              @NonNull ValueAnimator.AnimatorUpdateListener transUpdateListener,
+                                              @NonNull ValueAnimator.AnimatorUpdateListener alphaUpdateListener) {
+        float endValue = getEndValue(start);
+        // The longer remaining distance sets the time for both, so that they end together.
+        float distance = Math.max(Math.abs(endValue - transValue), Math.abs(endValue - alphaValue));
+        long duration = Math.round(animationDuration * distance);
         AnimatorSet animatorSet = new AnimatorSet();
-        ValueAnimator transAnimator = getTransAnimator(context, start);
+        // Each animator begins at the value its own listener last received, hence alphaValue here.
+        ValueAnimator transAnimator = createAnimator(context,
+                R.interpolator.cubic_bezier_interpolator_type_20_80, alphaValue, endValue, duration);
         // The listener named for alpha goes on the translation animator, and the one named for
         // translation goes on the alpha animator.
         if (alphaUpdateListener != null) {
             transAnimator.addUpdateListener(alphaUpdateListener);
         }
-        ValueAnimator alphaAnimator = getAlphaAnimator(context, start);
+        ValueAnimator alphaAnimator = createAnimator(context,
+                R.interpolator.cubic_bezier_interpolator_type_33_33, transValue, endValue, duration);
         if (transUpdateListener != null) {
             alphaAnimator.addUpdateListener(transUpdateListener);
         }
@@ -94,12 +123,20 @@
     public static ValueAnimator getTransAnimator(@NonNull Context context, boolean start) {
         // This is the same 1-to-0 or 0-to-1 range as the alpha animator, used here as a
         // translation progress value.
-        float startAlpha = start ? alphaMax : alphaMin;
-        float endAlpha = start ? alphaMin : alphaMax;
-        ValueAnimator transAnimator = ValueAnimator.ofFloat(startAlpha, endAlpha);
-        transAnimator.setInterpolator(AnimationUtils.loadInterpolator(context,
-                R.interpolator.cubic_bezier_interpolator_type_20_80));
-        transAnimator.setDuration(animationDuration);
-        return transAnimator;
+        return createAnimator(context, R.interpolator.cubic_bezier_interpolator_type_20_80,
+                getEndValue(!start), getEndValue(start), animationDuration);
+    }
+
+    // A full transition begins where the opposite one ends, so getEndValue(!start) is its first value.
+    private static float getEndValue(boolean start) {
+        return start ? alphaMin : alphaMax;
+    }
+
+    private static ValueAnimator createAnimator(@NonNull Context context, @InterpolatorRes int interpolatorId,
+                                                float startValue, float endValue, long duration) {
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(startValue, endValue);
+        valueAnimator.setInterpolator(AnimationUtils.loadInterpolator(context, interpolatorId));
+        valueAnimator.setDuration(duration);
+        return valueAnimator;
     }
 }
